In the first-page stay tracker, `start` is harder to follow than it should be. It zeroes both start times only to overwrite them, evaluates a string that nobody uses, and buries the timing state under the code that fills in the stay time event. Make `start` read as a short reset of the tracker's state. The recorded times and the event's parameters must stay exactly the same.

`start` does two jobs in one body: it resets the tracker's state, and it assembles a `StayTimeEvent` from the search context. The assembly sits between the timing fields and the final assignments to `accumulatedDuration`, `recorded` and `lastVisiblePosition`, so the state handling is split in two. Some statements also do nothing useful. `startTime` and `showStartTime` are set to `0L` and then assigned again before anything in the method reads them. The template string with `firstVisibleItem` is built and thrown away, and `0.0.toLong()` is a roundabout way to write `0L`.

I will move the assembly into a private function that returns the finished event, and let `start` assign its result to `eventLogger`. Collapsing the `addParam` calls into an `apply` block inside `start` would also be shorter, but the assembly would still separate the state assignments. Inside that block, `context` could also resolve to a member of `StayTimeEvent` instead of the tracker's property, if the event class has one. A separate function with a local variable avoids that question, and the parameter calls can keep their present order and arguments, including the fallback of 0 for a missing search type.

One early reset has to stay: `eventLogger = null`. The lookups through `context` and the calls on the event run code from other classes. If one of them throws, the null assignment ensures that the event from an earlier `start` is no longer held. The two zero assignments have no such role, because only the elvis expression and the clock read come before the real values are stored. I will put a comment on the null assignment so that nobody removes it later as one more redundant write. The order also matters at the other end: `accumulatedDuration` is cleared and `recorded` is set only after the event has been built, and that remains so.

Take `start(5, 2000L, 1500L)`. At present `startTime` goes to 0 and then to 1500, and `showStartTime` goes to 0 and then to 2000. With the change each field is assigned once, to 1500 and 2000, while `lastVisiblePosition` still becomes 5. With a null `resumeTime`, an `accumulatedDuration` of 300 and a clock reading of 10000, both versions store 9700 in `startTime` and then clear `accumulatedDuration` to 0. The only difference is that the brief zero values disappear, which could matter only to another thread reading the fields during the call. The tracker is probably used from the main thread alone.

No public signature changes, and the new function is private, so callers have nothing to adapt. A test should pin down the two start times with and without `resumeTime`, the cleared `accumulatedDuration`, and the full set of event parameters, including the search type when the search context is null. A further case could make the context lookup throw on a second `start` and check that `eventLogger` is null afterwards.

@@ -84,35 +84,39 @@
         if (enabledFlag && recorded) return
 
         finished = false
-        startTime = 0L
-        showStartTime = 0L
+        // Cleared first, so that a failure while building the new event does not keep the old one.
         eventLogger = null
 
         // resumeTime wins when given; otherwise the current time minus accumulatedDuration is used,
         // and accumulatedDuration is reset to 0 below.
         startTime = resumeTime ?: (System.currentTimeMillis() - accumulatedDuration)
         showStartTime = timestamp
+        eventLogger = createStayTimeEvent()
 
+        // After this, a later start without resumeTime falls back to the current time.
+        accumulatedDuration = 0L
+        recorded = true
+
+        lastVisiblePosition = firstVisibleItem
+    }
+
+    /**
+     * Builds the stay time event from the current search context, without sending it.
+     */
+    private fun createStayTimeEvent(): StayTimeEvent {
         val searchContext = context?.searchAbility()
             ?.searchCardBinder()
             ?.value
 
-        val logger = StayTimeEvent()
-        logger.addParam("search_id", searchContext?.searchId)
-        logger.addParam("entity_id", context?.entityId())
-        logger.addParam("search_keyword", searchContext?.searchKeyword)
-        logger.addParam("group_id", SearchCacheManager.getCurrentSearchGroupId())
+        val event = StayTimeEvent()
+        event.addParam("search_id", searchContext?.searchId)
+        event.addParam("entity_id", context?.entityId())
+        event.addParam("search_keyword", searchContext?.searchKeyword)
+        event.addParam("group_id", SearchCacheManager.getCurrentSearchGroupId())
         // A missing search type is mapped as 0.
-        logger.addParam("search_type", SearchTypeMapper.map(searchContext?.searchType ?: 0))
-        logger.setEnterFrom(context?.enterFrom)
-        logger.addParam("enter_method", searchContext?.enterMethod)
-        eventLogger = logger
-
-        "recordfirstScreenLastVisibleItemPosition = $firstVisibleItem"
-        // After this, a later start without resumeTime falls back to the current time.
-        accumulatedDuration = 0.0.toLong()
-        recorded = true
-
-        lastVisiblePosition = firstVisibleItem
+        event.addParam("search_type", SearchTypeMapper.map(searchContext?.searchType ?: 0))
+        event.setEnterFrom(context?.enterFrom)
+        event.addParam("enter_method", searchContext?.enterMethod)
+        return event
     }
 }
